A hold activity can go back, redo or resend, and for each it carries one flag saying whether that is allowed and another saying that the activity is in that mode. Today these are unrelated booleans, so any caller can switch on a mode that is not allowed, or leave two modes on together. Callers should be able to ask the activity to enter one of these modes, have it refused without side effects when not allowed, and never end up in two modes. They should also be able to leave these modes and ask whether any is active. Existing accessors, and the classes implementing them, must keep working unchanged.

The activity carries two families of booleans that plainly belong together. backAllowed, redoAllowed and resendAllowed say what may be done, and the in-mode flags for back, redo and resend say what is being done. The comment above getapplyPressed states the situation openly: these are independent booleans, and any consistency between them rests with the subclass or its callers. That sentence is the gap I want to close, because the rule it hands away is the same for every hold activity.

The cause is simply the shape of the contract. Each flag is an abstract getter and setter, and a setter such as setinResendMode takes a boolean and promises nothing about its siblings. A caller that wants to move an activity into back mode properly has to read one flag and write three. If it forgets one of the writes, nothing in this class notices, and whatever later reads the mode flags has to guess which of them counts.

Take an activity with backAllowed true and inRedoMode true, which now has to go back. With only the present accessors, the obvious call is setinBackMode(true). Nothing in this contract turns redo off, so with plain storage underneath the activity ends with inBackMode true and inRedoMode true. With the new operation, enterBackMode reads backAllowed, turns redo and resend off, turns back on and returns true. The flags then read back true, redo false, resend false.

The second example is the refusal. Suppose resendAllowed is false and inBackMode is true. Today setinResendMode(true) is accepted as far as this contract goes, although the neighbouring flag says resending is not permitted. With the new operation, enterResendMode returns false before it touches any setter, so back mode is still on and resend mode is still off. I want that early exit, because a refused request that had already cleared the current mode would be worse than no check.

I put the rule in this abstract class as concrete methods written only in terms of the accessors it already declares. No new field is needed, so storage stays where it is, with the concrete subclass. The methods must not be abstract: there are probably several concrete hold activities below this one, and a new abstract method would stop every one of them from compiling until it was implemented. Inherited concrete methods give them the behaviour for free.

Another route would be to specify that the setters themselves enforce the rule, so that setinBackMode(true) clears the other two. I reject that. The setters have no bodies here, so I could only write it down and hope that every subclass follows. It would also change what an existing call means, and code that restores saved flags one by one probably relies on each setter touching only its own property. Leaving the setters alone keeps present callers on present behaviour.

I also considered a single mode value in place of three booleans. It would make overlap impossible, which is attractive, but the three accessor pairs would still have to exist for current users, and the two representations would then need to be kept in agreement. That is a larger redesign for the same outcome. Three small entry methods, each beside the allowed flag it consults, say the rule where a reader looks for it.

A refusal is reported as a false return and not as an exception. Asking for a mode that is currently not permitted is an ordinary situation for something driven by user actions, and the caller most likely just wants to know whether to carry on. A boolean also avoids inventing an exception type for a contract whose flag setters declare none. The return value does have to be looked at, so the Javadoc on each method states what false means and that nothing is changed in that case.

The order of the writes matters a little. Each method clears the two other modes first and sets its own last, so the requested mode is not switched on while another is still set. If a subclass reacts inside a setter, it does not see the new mode overlapping with an old one. I also avoid clearing all three and then setting one, because re-entering the current mode would then switch it off and on again for no reason. Calling enterRedoMode while redo is already on and allowed writes true over true and returns true.

Leaving is a separate operation, and it deliberately ignores the allowed flags. Permission may have been withdrawn while the activity was in a mode, and an activity that cannot get out because backAllowed has since become false would be stuck. So leaveRerunModes writes false to all three mode flags unconditionally, and it is harmless when none of them is on. It also cleans up an activity on which two modes were left set by direct setter calls.

The query for whether any mode is active is a plain or over the three getters. I name it hasActiveRerunMode and avoid an is or get prefix, since the accessors here follow a property naming pattern and something reflective may well treat such a name as another stored property. It has no setter and no storage, so it should not look like one. It also answers true when direct setter calls have left two modes on, which is the honest answer.

Compatibility looks safe. Every accessor keeps its signature, and none of them gains behaviour. What I know of other users of this class, NotifyBillingAug and ConfirmEquipmentReturnAug among them, is that they take the object cache from getCache, which this work does not involve. The one thing still to be checked is whether some subclass or the base class already has a method with one of the new names and a different return type. The names are specific enough that I think a clash is unlikely.

Three comments stop being accurate and have to move with the code. The file's opening comment says this class only fixes the signatures, which is no longer the whole story. The note at the start of the accessors gives every check to the concrete subclass, while the allowed check now lives here. The comment on applyPressed and the mode flags must say that the setters remain independent but that the enter methods keep the modes exclusive. applyPressed itself stays outside the rule, because it is not one of the three modes.

A test needs a small concrete subclass with plain fields behind the flags. For each mode it should pin down the allowed case starting from each of the other modes, checking the return value and all three flags, and the refused case, checking false and that no setter ran. It should also cover leaving with every allowed flag false, leaving when nothing is on, and the query with none, one and two flags set. One further check that a bare setinBackMode(true) still leaves redo alone guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract contract for a hold activity on top of HoldActivityBase. Each property the
  * activity carries is an abstract getter and setter pair, so a concrete subclass supplies the
- * storage and this class only fixes the signatures. The only shared static state is the object
+ * storage and this class only fixes the signatures. The exceptions are the concrete methods that
+ * enter, leave and query the back, redo and resend modes, which are written purely in terms of
+ * those accessors. The only shared static state is the object
  * cache obtained from AutomaticActivityAug.getCache when the class loads. The static initializer
  * registers that cache for this class together with a factory, and getCache hands the same
  * instance back to callers.
@@ -100,7 +102,8 @@
 
     /**
      * The abstract accessors start here. Each property below is a get/set pair, and its storage
-     * and any checks belong to the concrete subclass.
+     * and any checks in its setter belong to the concrete subclass. The few concrete methods in
+     * between only combine these accessors to switch between the back, redo and resend modes.
      */
     public abstract String getObjName();
 
@@ -225,7 +228,9 @@
 
     /**
      * applyPressed, backAllowed, redoAllowed, resendAllowed and the in*Mode flags are independent
-     * booleans. Any consistency between them rests with the subclass or its callers.
+     * booleans as far as their setters are concerned. Callers that want a mode to be checked
+     * against its allowed flag, and to exclude the other modes, use enterBackMode, enterRedoMode
+     * and enterResendMode instead of the in*Mode setters.
      */
     public abstract boolean getapplyPressed();
 
@@ -234,6 +239,26 @@
     public abstract boolean getbackAllowed();
 
     public abstract void setbackAllowed(boolean backAllowed);
+
+    /**
+     * Switches the activity to back mode if backAllowed permits it. Redo and resend mode are
+     * turned off before back mode is turned on, so back mode never overlaps with them.
+     *
+     * @return true if the switch was made, false if back mode is not allowed, in which case no
+     *         flag is changed
+     */
+    public boolean enterBackMode()
+    {
+        if (!getbackAllowed())
+        {
+            return false;
+        }
+
+        setinRedoMode(false);
+        setinResendMode(false);
+        setinBackMode(true);
+        return true;
+    }
 
     public abstract boolean getcommitTranFlag();
 
@@ -271,6 +296,26 @@
 
     public abstract void setinResendMode(boolean inResendMode);
 
+    /**
+     * True if at least one of back, redo and resend mode is on. The name has no get or is prefix
+     * because the answer is derived and is not a property with its own storage.
+     */
+    public boolean hasActiveRerunMode()
+    {
+        return getinBackMode() || getinRedoMode() || getinResendMode();
+    }
+
+    /**
+     * Turns back, redo and resend mode off. The allowed flags are not consulted, so an activity
+     * can always leave a mode, even one that is no longer allowed.
+     */
+    public void leaveRerunModes()
+    {
+        setinBackMode(false);
+        setinRedoMode(false);
+        setinResendMode(false);
+    }
+
     public abstract boolean getisApplyAllowed();
 
     public abstract void setisApplyAllowed(boolean isApplyAllowed);
@@ -343,6 +388,26 @@
 
     public abstract void setredoAllowed(boolean redoAllowed);
 
+    /**
+     * Switches the activity to redo mode if redoAllowed permits it. Back and resend mode are
+     * turned off before redo mode is turned on, so redo mode never overlaps with them.
+     *
+     * @return true if the switch was made, false if redo mode is not allowed, in which case no
+     *         flag is changed
+     */
+    public boolean enterRedoMode()
+    {
+        if (!getredoAllowed())
+        {
+            return false;
+        }
+
+        setinBackMode(false);
+        setinResendMode(false);
+        setinRedoMode(true);
+        return true;
+    }
+
     public abstract List getrelatedInterfaces();
 
     public abstract void setrelatedInterfaces(List relatedInterfaces);
@@ -350,6 +415,26 @@
     public abstract boolean getresendAllowed();
 
     public abstract void setresendAllowed(boolean resendAllowed);
+
+    /**
+     * Switches the activity to resend mode if resendAllowed permits it. Back and redo mode are
+     * turned off before resend mode is turned on, so resend mode never overlaps with them.
+     *
+     * @return true if the switch was made, false if resend mode is not allowed, in which case no
+     *         flag is changed
+     */
+    public boolean enterResendMode()
+    {
+        if (!getresendAllowed())
+        {
+            return false;
+        }
+
+        setinBackMode(false);
+        setinRedoMode(false);
+        setinResendMode(true);
+        return true;
+    }
 
     public abstract ListSet getselectionGroup();
 
